The start harness always walks all four entry points: the launcher, the wallpaper engine, the settings screen and the boot broadcast. When I only want to look at the ripple numbers, I still have to wait through the launcher, the settings inflation and the boot broadcast, and their output buries the two wallpaper lines.

I'd like to name the sections I want on the Maven command line and have only those run. They should still run in their usual order. When nothing is named, the output should stay exactly as it is now. A mistyped section name should stop the run with a clear message rather than quietly print nothing.

Today `start()` is one long method. It prints "== Launcher" and builds `LaunchLW`, then drives `MyGdxLW` by hand: create, a 480x800 surface, the centre touch, the half-way offset, and two sleeps of 200 and 100 milliseconds. After that it inflates `ClassicSettingsLW` and reads six preference titles. Last, it sends `ACTION_BOOT_COMPLETED` and idles the main looper. The only way to run a part of it is to edit the file, because there is no seam between the sections. Each section already begins with its own `print("== ...")` header and ends where the next header starts, so the seams are there in the text, just not in the code.

The natural seam is one private method per section. The section bodies already sit at two tabs inside `start()`, and they sit at two tabs inside a private method too. So splitting only needs a closing brace and a new method header at each "== ..." boundary. No body line moves or changes indentation, which keeps the risk of disturbing the wallpaper timing at zero. `wallpaper()` keeps `throws InterruptedException` because of the two `Thread.sleep` calls. The other three need no checked exceptions. `start()` stays the single `@Test` method with its signature unchanged, since the comment tells people to run it with `-Dtest=Start`.

For choosing sections, I considered a flag per section such as `-Dskip.launcher`. However, the usual wish is "just this one", and with per-section flags that means three flags. A single comma-separated `sections` system property reads better, as in `-Dsections=wallpaper,boot`. Surefire passes user properties from the `mvn` command line into the forked test JVM, so `System.getProperty` should see it, though that is probably worth checking once against the build's surefire configuration.

The known names live in one array, `SECTIONS`, in run order: launcher, wallpaper, settings, boot. When the property is absent or blank, the chosen list is that array itself, so every section runs in the present order. The output is then byte for byte what it is now. When the property is given, I trim and lower-case it with `Locale.ROOT` and split it on commas with optional surrounding spaces. Every name must then be in the known list, or `start()` throws `IllegalArgumentException` naming the bad entry and the list of valid ones. After that, four `if (chosen.contains(...))` lines call the methods in fixed file order. The order in which the user typed the names therefore does not matter. That matters because the ad log is read back and cleared by `printAds()`, and a predictable order keeps the output easy to compare between runs.

Two examples. With no property, `chosen` is `[launcher, wallpaper, settings, boot]` and the run is identical to today's. With `-Dsections=Boot, wallpaper`, the split gives `[boot, wallpaper]` after lower-casing. Both names are known, so the run prints "== Wallpaper" with its background and water lines and then "== Boot" with its ad lines, while the launcher toast and the settings titles are not produced. With `-Dsections=setings`, nothing runs and the failure reads: unknown section 'setings', expected some of [launcher, wallpaper, settings, boot].

There are a few edge cases. Java's `split` drops trailing empty strings, so a trailing comma as in "wallpaper," is harmless. A leading or doubled comma produces an empty entry. That entry is rejected as unknown section '', which I think is the honest outcome rather than silently ignoring it. A name given twice is fine, because `contains` is only asked once per section. Case and surrounding whitespace are forgiven, because a command line is where such slips happen.

The ad output needs one thought. `printAds()` runs at the end of the launcher and the boot sections and clears `ShadowLog` each time. The wallpaper and settings sections do not clear it. In a full run, any ad log lines those two produce probably surface under "== Boot", as they do today. When only `boot` is chosen, its ad lines are purely the broadcast's, which is what someone isolating the receiver wants. I leave `printAds()` itself alone so the full run's output does not change.

Beyond the split and the dispatch, a few things change. The header comment gains a sentence saying any subset can be run by naming it in the `sections` property, that the order stays fixed, and that an unknown name stops the run. The one-line class comment shows the optional `-Dsections=` form next to `-Dtest=Start`. The imports gain `java.util.Arrays`, `java.util.List` and `java.util.Locale`, placed between the android and the project imports.

To check the change, I would run the harness once with no property and compare against today's four sections, then once with `-Dsections=wallpaper` to confirm the only header printed is "== Wallpaper" and the water line still shows the border value at index 24 as 0.000. A run with a misspelt name should fail before any "== ..." header appears, because validation happens before the first section method is called.

@@ -3,7 +3,9 @@
  * printing one section for each. The wallpaper section drives the engine by hand: create, a
  * 480x800 surface, a touch held at the centre, a half-way home-screen offset, and then a read of
  * the WaterRipplesLW fields after a pause. The ad calls are read back from the log lines and
- * cleared after each printing, so no section repeats another's.
+ * cleared after each printing, so no section repeats another's. Any subset can be run on its own
+ * by naming it in the sections property, as in -Dsections=wallpaper,boot; the chosen sections
+ * still run in the order above, and an unknown name stops the run before anything is printed.
  */
 package galvoria.livewallpaper.WaterRipplesEffect.ButterflyNeonFREE;
 
@@ -13,6 +15,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import livewallpaper.settings.ClassicSettingsLW;
 
@@ -24,9 +30,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-// The start, not a test: runs each entry point as Android does and prints what came back (mvn test -Dtest=Start)
+// The start, not a test: runs each entry point as Android does and prints what came back
+// (mvn test -Dtest=Start, optionally with -Dsections=launcher,wallpaper,settings,boot or any part of it)
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	private static final String[] SECTIONS = {"launcher", "wallpaper", "settings", "boot"};
 
 	private static void print(String line) {
 		System.out.println(line);
@@ -40,12 +49,29 @@
 
 	@Test
 	public void start() throws InterruptedException {
+		String only = System.getProperty("sections");
+		// With no sections property every section runs; a chosen subset still runs in the order
+		// below, whatever order it was named in.
+		List<String> known = Arrays.asList(SECTIONS);
+		List<String> chosen = only == null || only.trim().isEmpty() ? known
+				: Arrays.asList(only.trim().toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
+		for (String name : chosen)
+			if (!known.contains(name)) throw new IllegalArgumentException("unknown section '" + name + "', expected some of " + known);
+		if (chosen.contains("launcher")) launcher();
+		if (chosen.contains("wallpaper")) wallpaper();
+		if (chosen.contains("settings")) settings();
+		if (chosen.contains("boot")) boot();
+	}
+
+	private void launcher() {
 		print("== Launcher");
 		LaunchLW launch = Robolectric.buildActivity(LaunchLW.class).setup().get();
 		print("  toast: " + ShadowToast.getTextOfLatestToast());
 		print("  started: " + shadowOf(launch).getNextStartedActivityForResult().intent);
 		printAds();
+	}
 
+	private void wallpaper() throws InterruptedException {
 		print("== Wallpaper");
 		MyGdxLW service = Robolectric.setupService(MyGdxLW.class);
 		MyGdxLW.MyLibdgxWallpaperEngine engine = (MyGdxLW.MyLibdgxWallpaperEngine) service.onCreateEngine();
@@ -70,7 +96,9 @@
 		for (int i = 12; i <= 24; i += 2) water.append(String.format(" %.3f", lwp.water[i][20]));
 		print(water.toString());
 		engine.onDestroy();
+	}
 
+	private void settings() {
 		print("== Settings");
 		ClassicSettingsLW settings = Robolectric.buildActivity(ClassicSettingsLW.class).setup().get();
 		for (String key : new String[] {"app1", "app2", "app3", "app4", "more", "partner"}) {
@@ -78,7 +106,9 @@
 			TextView text = settings.findPreference(key).getView(null, settings.getListView()).findViewById(R.id.pref_title);
 			print("  " + key + ": " + text.getText());
 		}
+	}
 
+	private void boot() {
 		print("== Boot");
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
